A load in PagedDataSource that is cancelled while its fetch is still running can still change the shared state when the fetch ends. A cancelled initial load replaces the working list with its outdated result, or queues itself for retry and posts an error over the load that took its place. A cancelled page load can mark its page as loaded from the network although nothing is published, and it empties the queue of failed pages. Once a load is cancelled, a result or failure that arrives later must be ignored, so that only current loads decide what the user sees.

Cancelling a request here means disposing its subscription. That keeps values from reaching the subscriber, but it does not undo or prevent side effects inside the Maybe.create body. If loadInitial or loadRange is not interrupted in time and returns normally, the body simply carries on. Both bodies write to fields that outlive the request, namely sourcePagedList, lastFailedPages and initialPageLoadingState, so a cancelled load can still affect its successor.

The initial load is the worst case. Right after loadInitial returns, the body assigns sourcePagedList without looking at the emitter. Suppose an initial load for a timeline of 500 items is cancelled and a new one for 20 items has already stored its list. If the old call returns last, sourcePagedList now holds 500 entries while the UI shows 20. The view models call invalidateHard and invalidateSoft, which probably cancel in exactly this way. With a check on emitter.isDisposed straight after the call, the 500-item result is dropped and the 20-item list stays.

The failure path of the initial load has the same gap. On a SmartDriveException or ParseException it adds INITIAL_LOAD to lastFailedPages and posts LoadingState.Error whether or not the load was cancelled. The user can therefore see an error for a request nobody waits for, and a later retry starts an initial load that is not needed. The else branch next to it already respects emitter.isDisposed, so guarding these two statements in the same way fits the existing handling. I keep the Timber line and the onComplete call outside the guard, because the log remains useful and completing a disposed emitter has no effect.

For single pages, the KDoc of cancelOtherPageRequests gives a handy example. With pageId 4 and threshold 3, key 3 is disposed. If loadRange for page 3 then returns NoDataChange, the present code still calls setPageLoadedFromNetworkWithoutChangingContent(3) on a non-empty list, then clears lastFailedPages and sets timelineHasChangedExceptionCounter to 0. Page 3 now counts as loaded from the network, although its request was abandoned. The Result branch emits a clone of sourcePagedList, so it probably stores the page first, and that clone never reaches the subscriber. A page that counts as synced is probably not requested again, so its content could stay off screen until some other page publishes. With the check, page 3 is left as it was and can be loaded when the user scrolls back.

I put the check between the fetch and the first write, which means pulling loadRange out of the when subject into its own val. It has to come before emitter.onSuccess or emitter.onComplete, because a MaybeEmitter also reports isDisposed as true once it has emitted. A check further down could not tell a finished load from a cancelled one. Returning with return@create also skips the clearing of the failed queue and the counter reset, which is right, since an abandoned load says nothing about whether the current ones have recovered.

I considered moving the writes into the main-thread subscribers, where disposal would filter them automatically. That would move list mutation and cloning onto the main thread and change the order between an initial load and the page load that follows it. That is too much for this problem. Locking around cancellation and writes would also be heavier than the defect calls for.

Two consequences should be stated openly. A page fetched successfully after its cancellation is now thrown away, so returning to it costs another request; in exchange, its state is consistent. A small window also remains: a cancellation that lands after the check, or after the value is emitted but before the subscriber runs, is not caught. The check covers the whole duration of the fetch, which is by far the longest part.

A test should hold loadInitial on a latch that ignores interruption, cancel through onCleared, start a second load and then release the first. It should assert that the second list survives, and, with the first call throwing SmartDriveException instead, that no error state appears and retryLastFailedPages starts nothing. A similar test for loadRange returning NoDataChange should show that a page cancelled in flight is requested again when it is scrolled back into the window.

@@ -135,6 +135,9 @@
      * Keeps only keys in [pageId, pageId + concurrentPageLoadThreshold). With pageId 4 and
      * threshold 3, keys 4, 5 and 6 stay while 3 and 7 are disposed; INITIAL_LOAD (-1) lies below
      * any non-negative pageId, so a scroll also cancels a running initial load.
+     *
+     * Disposing only cuts off the subscriber; a blocking fetch may still return or fail afterwards.
+     * The loads therefore check their emitter after the fetch and before touching shared state.
      */
     private fun cancelOtherPageRequests(pageId: Int) {
         val iterator = runningRequests.entries.iterator()
@@ -273,6 +276,13 @@
                         return@create
                     }
                     val load = loadInitial(0, pageSize)
+                    // A load cancelled during the fetch may already have a successor, so its result
+                    // must neither replace the list nor trigger a page load. The check has to come
+                    // before onSuccess, after which the emitter always counts as disposed.
+                    if (emitter.isDisposed) {
+                        Timber.d("Ignoring the result of a cancelled initial load")
+                        return@create
+                    }
                     sourcePagedList = createPagedListWithFirstPageLoaded(load)
 
                     // publishInitialPageToUi is false when only network data may be published and
@@ -292,12 +302,15 @@
                     }
                 } catch (e: Exception) {
                     // Network or parse failures queue INITIAL_LOAD for retry and post an error
-                    // state; interruptions, such as from disposal, just complete; anything else is
+                    // state, unless the load was cancelled, as its failure no longer concerns the
+                    // UI; interruptions, such as from disposal, just complete; anything else is
                     // rethrown unless disposed and ends in the crash-reporting onError.
                     when (e) {
                         is SmartDriveException, is ParseException -> {
-                            lastFailedPages.add(INITIAL_LOAD)
-                            initialPageLoadingState.postValue(LoadingState.Error(e))
+                            if (!emitter.isDisposed) {
+                                lastFailedPages.add(INITIAL_LOAD)
+                                initialPageLoadingState.postValue(LoadingState.Error(e))
+                            }
                             Timber.d(e, "Initial page loading, probably network error")
                             emitter.onComplete()
                         }
@@ -372,9 +385,16 @@
             pageId,
             Maybe.create<List<T>> { emitter ->
                 try {
+                    val load = loadRange(requestedStartPosition, pageSize, ignoreTimelineInconsistency)
+                    // The result of a page cancelled during the fetch would never be published, so
+                    // the page must not be marked as loaded; it can then be requested again.
+                    if (emitter.isDisposed) {
+                        Timber.d("Ignoring the result of cancelled page $pageId")
+                        return@create
+                    }
                     // NoDataChange marks the page as network-loaded without replacing its content
                     // and completes without publishing, so the complete callback sets the state.
-                    when (val load = loadRange(requestedStartPosition, pageSize, ignoreTimelineInconsistency)) {
+                    when (load) {
                         is PageLoad.NoDataChange -> {
                             if (!sourcePagedList.isEmpty()) {
                                 sourcePagedList.setPageLoadedFromNetworkWithoutChangingContent(pageId)
@@ -391,9 +411,10 @@
                             emitter.onSuccess(sourcePagedList.clone())
                         }
                     }
-                    // Any successful load clears the failed queue, so a retry does not re-request
-                    // pages that may already have recovered, and resets the change counter, so
-                    // only consecutive TimelineHasChangedExceptions count towards the limit.
+                    // Any successful load that was not cancelled during its fetch clears the failed
+                    // queue, so a retry does not re-request pages that may already have recovered,
+                    // and resets the change counter, so only consecutive
+                    // TimelineHasChangedExceptions count towards the limit.
                     lastFailedPages.clear()
                     timelineHasChangedExceptionCounter = 0
                 } catch (e: Exception) {
